The enterprise and personnel list pages learn only the last filing status from `bazt.order`, as `badm`, so they cannot tell which status follows the one a record is in. The two review list pages get no filing status information at all. Both main and both review pages should receive `baztNextMap`, mapping each configured code to the one after it, and the review pages should also get `baztList` and `badm`. The personnel page should receive `qyNextBazt` when its enterprise has a following status. `badm` keeps its present value, except that a setting of only commas should count as unset instead of failing.

The filing status order lives in the `bazt.order` property as a comma separated list of codes. Both main list initialisers read it, split it, keep the final element and put that on the Model as `badm`. Everything before the final element is thrown away. A page can therefore ask whether a record has reached the end of the filing process, but not where the record goes next.

Take `bazt.order` as "1,2,3". Under the present lines the enterprise page gets `badm` as "3" and nothing else from the order. If a row is in status "1", the page knows it is not finished, but the fact that "2" follows "1" is lost. The page would have to repeat the order itself, and that copy would go wrong as soon as the configuration changed.

The personnel page has the same gap in a sharper form. It already receives `qyBazt`, the current status of the enterprise the page is for, whenever a record is found. The natural companion is the status that comes after it. The two review initialisers are further behind: each one adds only a category dictionary, so a review page has neither the status names in `baztList` nor `badm`, though reviewing is probably where the filing order matters most.

I want the whole order to reach the page in a form that answers the question directly. A plain list of codes would be the smallest addition, but every page would then have to find the current code and take the element after it, guarding the end each time. A map from each code to its successor makes that one lookup, and a code without an entry is either the last one or unknown. I call it `baztNextMap`. It is passed as a map, as the relation status dictionary already is, and a page that needs it in script can serialise it.

For the personnel page I also add `qyNextBazt`, looked up from the enterprise's own status. It sits inside the existing check that a record was found, next to `qyBazt`, and is added only when a successor exists. With "1,2,3" and an enterprise in "1", the page today sees `qyBazt` "1" and `badm` "3"; afterwards it also sees `qyNextBazt` "2" and the map holding 1 to 2 and 2 to 3. With an enterprise in "3", `qyBazt` is "3", the map is the same, and `qyNextBazt` is absent.

The two main initialisers carry the same split-and-take-last code. Four pages now need it, so copying it twice more makes no sense. I move it into private helpers: one reads the property into an array, one builds the successor map, and one places `badm` and `baztNextMap` on the Model. They stay private because nothing outside needs them and the service interface should not change. `baztList` remains a direct `addAttribute` call beside the other dictionaries, and the review methods use the same dictionary key as the main ones.

The value of `badm` has to hold still, since pages probably compare against it. A blank property still gives an empty string, a single code gives itself, and "1,2,3" gives "3". I do not trim the codes. With "1, 2" the present code yields " 2" with its leading space, and the new code yields the same for both `badm` and the map value, so the two agree. Trimming might be sensible, but it would alter an existing attribute and is a separate decision.

One result does differ. Splitting a property that holds only commas gives an empty array in Java, and the present code then indexes position minus one and throws. As the helper returns an empty array for a blank property, it has to check the length before taking the last element anyway, and the commas-only case falls into the same branch. It yields an empty `badm` and an empty map. I prefer that to spreading the failure to the review pages, which do not read the property today.

Gaps inside the order need a little care in the map. With "1,,3" the array holds an empty middle element; linking it blindly would send "1" to an empty code. The map builder skips blank entries and links "1" straight to "3", while `badm` is "3" as it is now. If a code is listed twice, the last occurrence that has a code after it decides its successor. That seems acceptable for a setting in which a repeat would have no clear meaning.

The lookup for `qyNextBazt` goes through `Map.get`, which accepts any object, so a null status on the enterprise simply finds nothing and the attribute is left out. I assume `getBazt` returns a string, as the configured codes are strings; if it were a number the lookup would never match, so that still has to be checked against the model class. The property is read once more on that path, which is harmless because it is only a configuration lookup.

The review pages gain three attributes they did not have from these methods. A controller could already be placing something under `baztList` or `badm` for those pages, so that is worth a quick check. The templates have to start using the new values on their own; until they do, the extra attributes are simply unused. The file's header comment names only the main initialisers as adding `badm`, which stops being complete, so it is reworded to cover the review pages and the new attributes.

A test should fix `bazt.order` at "1,2,3" and assert that all four initialisers set `badm` to "3" and a map with exactly two entries. For the personnel page it should cover an enterprise in the first status, one in the last, and no enterprise record, checking that `qyNextBazt` is "2" in the first case and absent in the other two. Further cases should pin a blank property, a single code, "1,,3" and a property of only commas, since these are where the array handling could slip.

@@ -2,9 +2,11 @@
  * Fills a Spring MVC Model with dictionary lists from DictionaryCache for the enterprise,
  * personnel, review and relation list pages, and works out which enterprise the page is for. When
  * no qyid is passed, the enterprise is looked up from the session user through
- * FcjyCyztRemoteService. Both main list initialisers also add "badm", the last code in the
- * "bazt.order" configuration, which is the same ordered list used to step filing statuses. Every
- * value a page reads is placed on the Model that the caller passes in.
+ * FcjyCyztRemoteService. The main and review list initialisers also add "badm", the last code in
+ * the "bazt.order" configuration, which is the same ordered list used to step filing statuses,
+ * and "baztNextMap", which maps each code in that list to the one after it. The personnel page
+ * gets "qyNextBazt" as well, the status following that of its enterprise. Every value a page
+ * reads is placed on the Model that the caller passes in.
  */
 package cn.syvatec.estateplat.employment.subject.service.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.ui.Model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class SelectCyztServiceImpl implements SelectCyztService {
     @Autowired
@@ -39,16 +44,7 @@
         model.addAttribute("qylbList", dictionaryCache.getDicMap("FCJY_ZD_FDCQYLB"));
         model.addAttribute("cyqyztList", dictionaryCache.getDicMap("FCJY_ZD_CYQYZT"));
         model.addAttribute("baztList",dictionaryCache.getDicMap("FCJY_ZD_CYZTBAZT"));
-        //获取备案状态的最后一个
-        String bazt = "";
-        String baztOrder = AppConfig.getProperty("bazt.order");
-        if (StringUtils.isNotBlank(baztOrder)) {
-            String[] baztArr = baztOrder.split(",");
-            // The last configured code is taken, e.g. "1,2,3" gives "3" and a single code gives
-            // itself; a blank property leaves badm as "".
-            bazt = baztArr[baztArr.length - 1];
-        }
-        model.addAttribute("badm",bazt);
+        addBaztOrder(model);
     }
 
     @Override
@@ -80,20 +76,19 @@
         if(fcjyCyztCyqyjbxx != null){
             // qyBazt is added only when an enterprise record was found on either path.
             model.addAttribute("qyBazt",fcjyCyztCyqyjbxx.getBazt());
+            // qyNextBazt is left out when the enterprise is at the last status or its status is
+            // not in the configured order.
+            String qyNextBazt = getBaztNextMap(getBaztOrder()).get(fcjyCyztCyqyjbxx.getBazt());
+            if (qyNextBazt != null) {
+                model.addAttribute("qyNextBazt",qyNextBazt);
+            }
         }
         model.addAttribute("ly",ly);
         model.addAttribute("cyrylbList",dictionaryCache.getDicMap("FCJY_ZD_CYRYLB"));
         model.addAttribute("cyryztList",dictionaryCache.getDicMap("FCJY_ZD_CYRYZT"));
         model.addAttribute("baztList",dictionaryCache.getDicMap("FCJY_ZD_CYZTBAZT"));
 
-        //获取备案状态的最后一个
-        String bazt = "";
-        String baztOrder = AppConfig.getProperty("bazt.order");
-        if (StringUtils.isNotBlank(baztOrder)) {
-            String[] baztArr = baztOrder.split(",");
-            bazt = baztArr[baztArr.length - 1];
-        }
-        model.addAttribute("badm",bazt);
+        addBaztOrder(model);
     }
 
     /**
@@ -127,10 +122,14 @@
     @Override
     public void initshCyqyList(Model model){
         model.addAttribute("qylbList", dictionaryCache.getDicMap("FCJY_ZD_FDCQYLB"));
+        model.addAttribute("baztList",dictionaryCache.getDicMap("FCJY_ZD_CYZTBAZT"));
+        addBaztOrder(model);
     }
     @Override
     public void initshCyryList(Model model){
         model.addAttribute("cyrylbList",dictionaryCache.getDicMap("FCJY_ZD_CYRYLB"));
+        model.addAttribute("baztList",dictionaryCache.getDicMap("FCJY_ZD_CYZTBAZT"));
+        addBaztOrder(model);
     }
 
     @Override
@@ -140,4 +139,46 @@
         model.addAttribute("glgxList", JSONObject.toJSONString(dictionaryCache.getDicMap("FCJY_ZD_GLGX")));
         model.addAttribute("glztList",dictionaryCache.getDicMap("FCJY_ZD_GLZT"));
     }
+
+    /**
+     * 将备案状态的最后一个及各状态的下一个状态放入model
+     */
+    private void addBaztOrder(Model model){
+        String[] baztArr = getBaztOrder();
+        // The last configured code is taken, e.g. "1,2,3" gives "3" and a single code gives
+        // itself; a property without any code leaves badm as "".
+        String bazt = baztArr.length > 0 ? baztArr[baztArr.length - 1] : "";
+        model.addAttribute("badm",bazt);
+        model.addAttribute("baztNextMap",getBaztNextMap(baztArr));
+    }
+
+    /**
+     * 获取配置的备案状态顺序，未配置时返回空数组
+     */
+    private String[] getBaztOrder(){
+        String baztOrder = AppConfig.getProperty("bazt.order");
+        if (StringUtils.isBlank(baztOrder)) {
+            return new String[0];
+        }
+        return baztOrder.split(",");
+    }
+
+    /**
+     * 获取每个备案状态对应的下一个状态，最后一个状态没有对应的值
+     */
+    private Map<String, String> getBaztNextMap(String[] baztArr){
+        Map<String, String> nextMap = new LinkedHashMap<String, String>();
+        String previous = null;
+        for (String code : baztArr) {
+            // Blank entries are skipped, so "1,,3" links "1" to "3".
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            if (previous != null) {
+                nextMap.put(previous, code);
+            }
+            previous = code;
+        }
+        return nextMap;
+    }
 }
